When the online article load fails, the articles screen can end up blank or misleading even though articles from an earlier download are stored on the device. A network error only shows a popup and never shows the stored articles. A Fail status on a first load leaves neither the list nor the no-records text set. A reply that cannot be parsed hides a list that was already showing. Any failed online load should fall back to the stored articles, or show the no-records text when none are stored, so the screen is never left empty by a failed refresh.

Today the screen decides what to show in two separate paths. In `loadArticles`, when there is no connection, the offline branch reads `Tbl_Article.SelectAll()` into `mListArticle`. It shows the recycler and calls `setDisplayList` when the list is non-null and non-empty, and otherwise hides the recycler and shows `txtNorecordfound`. When there is a connection, `webcallGetArticle` runs, and what the user sees depends entirely on the callbacks.

There are three failure outcomes, and none of them uses the stored table. `onVollyError` logs and calls `CM.showPopupCommonValidation`, and its own comment says the cached table is not read as a fallback. In `getResponseForGetArticle`, a Status of Fail only shows the server's ErrorText. The two catch blocks, for `IOException` and `XmlPullParserException`, hide the recycler and show the no-records text. Their comment admits this happens even if articles were shown before.

The cause is that the cache-reading logic only lives inside the offline branch, so the online failure paths have nothing to fall back on. Consider a user who opens the tab with a flaky connection while the table still holds articles from an earlier session. They see a popup and then a screen where neither visibility has been set by this code. If a malformed reply arrives while a list is showing, the list vanishes and "no records" appears, even though the table is intact. `Tbl_Article.deleteAll()` sits after `CM.JsonParse` in the try block, and the parse is probably what throws, so the table has not been touched when the catch runs.

I want one place that re-reads the table and shows either the list or the no-records text, and I want every failure path to end there. The offline branch already is exactly that code, so I lift it into a private method, `showCachedArticles`. The offline branch of `loadArticles` then becomes a single call.

The success path after storing the reply also does the same thing. It sets `mListArticle = Tbl_Article.SelectAll()` and then repeats the same visibility block. It can call the new method too, which keeps the rule in the header comment true in one place: the list shown is re-read from the table.

I considered a different approach: keep the previously shown `mListArticle` in memory and just restore visibility on failure. That would not help the first-load case, where nothing is in memory yet. It would also split the source of truth between memory and the table. Reading the table matches what the offline path already promises, which is the last successful download. Because a successful load always re-reads from the table, the table and the shown list agree anyway, so re-reading on error shows the same articles the user already had.

`onVollyError` keeps its popup first, unchanged, including when `mActivity` is null or finishing. Then it returns early under the same condition `onVollySuccess` already uses, `mActivity == null || mActivity.isFinishing()`, before touching `mBinding`. The success callback drops late replies this way, and the fallback touches the views just as a reply does, so it needs the same check. Only the fallback is skipped for a gone activity. The popup behaves exactly as before.

The Fail branch keeps showing ErrorText and keeps the table unchanged, and after the popup it calls `showCachedArticles`. When a list was already showing, the re-read gives the same content, because the table produced that list. When this is the first load, the user now sees the stored articles or the no-records text instead of an unset screen. The comment above that branch currently says both the table and the list stay unchanged. I reword it so it only promises the table stays unchanged and explains the re-read.

Both catch blocks replace their two visibility lines with `showCachedArticles()`. I keep the comment on the first catch but correct it. A parse failure no longer hides a shown list; it shows whatever the table still holds. There is one edge case. If `Tbl_Article.Insert` could itself throw one of these exceptions after `deleteAll`, the table would be empty and the fallback would show the no-records text, which is exactly today's outcome. Nothing gets worse.

Here are two examples. First, the table holds 12 articles from a previous session, the device is online, and the request errors. Today: a popup and no list. After the change: the popup, then the recycler is visible with 12 articles and `txtNorecordfound` is gone. Second, 5 articles are showing, and a refresh returns a body that `CM.JsonParse` rejects with an `IOException`. Today: the recycler is GONE and "no records" is VISIBLE. After the change: the table still has the 5 articles, so they are re-read, the recycler stays visible, and the no-records text stays gone. With an empty table in either example, the result is the no-records text, the same as an offline load with an empty table.

Some things are left alone deliberately. `setDisplayList` still builds a fresh adapter over the full list, so text already in the search box is not reapplied after a fallback. That is the same as after any reload today, and it is a separate concern. `Search`, the analytics calls, the visibility-hint loading, and the order of table deletion and insertion on success are untouched. The new method is private, so the callers that construct the fragment or check the shown page as `FragArticles` are unaffected. The file header comment gets a sentence stating that a failed online load also shows the stored table.

A test should pin down each failure route with a pre-filled table. It should cover an error callback, a Status of Fail response, and an unparseable response, and assert that the recycler is visible with the stored count and the no-records text is gone. The same three should be checked with an empty table, asserting the opposite visibilities. One more case should confirm that a successful reply still replaces the table and shows the new rows.

@@ -4,8 +4,9 @@
  * and has its view: setUserVisibleHint loads when the view already exists, and onActivityCreated
  * loads when the fragment was already marked visible. A server reply replaces the whole table, and
  * the list shown is then re-read from that table, so the offline path shows the last successful
- * download. Typing in the search box filters the full list into the adapter's list without
- * touching the table.
+ * download. The same table is shown when an online load fails: a network error, a Status of Fail
+ * or a reply that cannot be parsed. Typing in the search box filters the full list into the
+ * adapter's list without touching the table.
  */
 package com.health.fragment;
 
@@ -130,19 +131,11 @@
     private void loadArticles() {
         // Online, the result arrives later through webcallGetArticle's callback. Offline, the
         // cached table is shown at once, or the no-records text is shown when the table is null or
-        // empty.
+        // empty. A failed online load falls back to the same cached table.
         if (CM.isInternetAvailable(mActivity)) {
             webcallGetArticle();
         } else {
-            mListArticle = Tbl_Article.SelectAll();
-            if (mListArticle != null && mListArticle.size() > 0) {
-                mBinding.articleRecyclerview.setVisibility(View.VISIBLE);
-                mBinding.txtNorecordfound.setVisibility(View.GONE);
-                setDisplayList();
-            } else {
-                mBinding.articleRecyclerview.setVisibility(View.GONE);
-                mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
-            }
+            showCachedArticles();
         }
     }
 
@@ -179,9 +172,14 @@
                 @Override
                 public void onVollyError(String error) {
                     KcsLog.i("WebCalls", error);
-                    // A network error only shows a popup. The list keeps whatever it showed
-                    // before, and the cached table is not read as a fallback.
+                    // A network error shows a popup and then falls back to the cached table, so the
+                    // last successful download stays on screen, or the no-records text appears when
+                    // nothing is stored. The fallback is skipped when the activity is gone or
+                    // finishing, as a reply is.
                     CM.showPopupCommonValidation(mActivity, error, false);
+                    if (mActivity == null || mActivity.isFinishing())
+                        return;
+                    showCachedArticles();
                 }
             });
         } catch (JSONException e) {
@@ -192,10 +190,12 @@
 
     private void getResponseForGetArticle(String response) {
 
-        // A Status of Fail shows the server's ErrorText and leaves both the table and the list
-        // unchanged.
+        // A Status of Fail shows the server's ErrorText and leaves the table unchanged. The list is
+        // then re-read from that table, so a failed first load still shows the cached articles or
+        // the no-records text.
         if (CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail")) {
             CM.showPopupCommonValidation(mActivity, CM.getValueFromJson("ErrorText", response), false);
+            showCachedArticles();
         } else {
             try {
                 Model_Main model_main = (Model_Main) CM.JsonParse(new Model_Main(), response);
@@ -210,28 +210,34 @@
                 if (mList != null && mList.size() > 0) {
                     Tbl_Article.Insert(mList);
                 }
-                //set Data to item....
-                mListArticle = Tbl_Article.SelectAll();
-                //set Data of Listview
-                if (mListArticle != null && mListArticle.size() > 0) {
-                    mBinding.articleRecyclerview.setVisibility(View.VISIBLE);
-                    mBinding.txtNorecordfound.setVisibility(View.GONE);
-                    setDisplayList();
-                } else {
-                    mBinding.articleRecyclerview.setVisibility(View.GONE);
-                    mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
-                }
+                //set Data to item and Listview from the table just written
+                showCachedArticles();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A parse failure hides the list and shows the no-records text, even if articles
-                // were shown before.
-                mBinding.articleRecyclerview.setVisibility(View.GONE);
-                mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
+                // A parse failure falls back to the cached table instead of hiding the list, so
+                // articles shown before stay on screen while the table still holds them.
+                showCachedArticles();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                mBinding.articleRecyclerview.setVisibility(View.GONE);
-                mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
-            }
+                showCachedArticles();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the article table into mListArticle and shows it, or shows the no-records text
+     * when the table is null or empty. Used for offline loads, for a successful reply once it has
+     * been stored, and as the fallback when an online load fails.
+     */
+    private void showCachedArticles() {
+        mListArticle = Tbl_Article.SelectAll();
+        if (mListArticle != null && mListArticle.size() > 0) {
+            mBinding.articleRecyclerview.setVisibility(View.VISIBLE);
+            mBinding.txtNorecordfound.setVisibility(View.GONE);
+            setDisplayList();
+        } else {
+            mBinding.articleRecyclerview.setVisibility(View.GONE);
+            mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
         }
     }
 
